Several routing, subscription and sync actions leave no trace of what they did. Tapping add on a domain or IP can save the entry, skip a duplicate, ignore a blank draft or reject the input, and nothing in the logs tells these outcomes apart. An unlisted action kind quietly refreshes the sync task, and a receiver that does not match its declared owner is not reported with the action's name. Log each run, its outcome and such wiring mistakes under the action's name and kind. Never log what the user typed. Behaviour must otherwise stay as it is.

RoutingActionDispatcher is a single `invoke` that branches on an integer `kind`. When something goes wrong in the field, the only clue is that a button was tapped and the screen did or did not change. The constructor already receives `owner` and `name`, which are the two facts a log reader wants most, but both are plain parameters that nothing keeps. So the information needed for good diagnostics arrives with every call and is then dropped.

The add branches suffer most. In kind 0, a blank `value` returns silently, and a value already in `bypassDomains` skips `setBypassDomains` without a word. The draft is cleared after a save and after a duplicate alike, so even the screen does not separate those two. Kind 1 has the same blank and duplicate paths for `draftIp`, plus a rejection that sets one `infoMessage` whatever the cause was.

The `else` branch is a different kind of gap. It does exactly what kind 12 does, so a wrong number at a construction site still refreshes a `SyncTask` if that happens to be the receiver, and nobody learns of the mistake. If the receiver is something else, the cast fails, and the exception speaks of types but not of the `kind` or the action name. I want to keep the fallback, because some caller may depend on it, but it should announce itself with a warning.

For the sink I choose `java.util.logging`. It comes with the JDK and is also available on Android, so it needs no new dependency, and it works in plain JVM tests without mocking a platform class. One `Logger` in a private companion object is enough. The `label` property combines `name` and `kind`, for example "addDomain (kind 0)", because the number alone means little to a reader and the name alone hides a wrong number.

The levels follow how often a line matters. A "running" line at the start of `invoke` covers every kind, including the simple forwarders, and goes out at FINE, which the default configuration hides. Outcomes of the add actions and of the subscription refresh go out at INFO, since they happen at the pace of user taps. Wiring mistakes go out at WARNING. I considered a line inside each forwarding branch, but that would repeat what the common line already says.

Before the `when`, I compare `receiver` with `owner` through `isInstance`. The routing and settings screens pass the view model together with its own class, so a correct call stays quiet. A mismatch is only logged and never thrown, because the branches cast according to `kind`, and a call with an inaccurate `owner` may still work today. A null `owner` skips the check. A null `receiver` with a non-null `owner` does produce the warning, and the cast then fails as it does now. It still has to be checked that every other construction site passes the receiver's real class, otherwise its taps would log a needless warning.

The typed domain or address must not reach the log. These entries show which sites and hosts a person routes separately, and log output tends to be copied into support messages. The IP rejection therefore logs a reason instead of the value: nothing before the '/', no '.' or ':' in the host part, or an unsupported character. The `when` that picks the reason runs only after `looksLikeIp` is already false, so it explains the decision and cannot change it.

Take a `draftIp` of "fe80::1%wlan0" as an example. Today the '%' makes `looksLikeIp` false, `infoMessage` is set and the method returns. With the new lines the same happens, but first the log gets "addIp (kind 1): rejected, unsupported character in the host part". A draft of "/24" has an empty `hostPart`, so it is still rejected and the logged reason is that there is no host part before '/'.

For domains, take "example.com" entered twice. The first run calls `setBypassDomains`, and the second finds the value in the list and does not. Today both end with an empty draft and no other sign. Afterwards the first run logs "addDomain (kind 0): entry saved" once the store call has returned, and the second logs "addDomain (kind 0): already in the list, nothing saved". If the store call throws, neither line appears and the exception propagates as before.

Kind 3 launches the refresh in `viewModelScope` and returns at once, so a line written after `launch` would say nothing about the result. I put one line before `execute` and one after it, both inside the coroutine. A start without a matching finish then points to a failure or a cancellation. I do not catch anything there, since swallowing or wrapping the exception would alter behaviour. The finish line claims only that the call finished, because `execute` probably handles some errors on its own.

A test can attach a `Handler` to the logger named "RoutingActionDispatcher" and run the kinds with a prepared view model. It should pin down the blank, duplicate and saved messages for both add actions, the three rejection reasons, and the warning for an unlisted kind that still refreshes its `SyncTask`. It should also assert that no record contains the typed value, and that the store calls, the drafts and `infoMessage` are the same as before.

@@ -12,26 +12,44 @@
 import app.servers.ui.ServersViewModel
 import app.subscription.MainViewModel
 import app.subscription.RefreshSubscriptionJob
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoutingActionDispatcher(
     arity: Int,
     private val receiver: Any?,
-    owner: Class<*>?,
+    private val owner: Class<*>?,
     name: String,
     signature: String,
     flags: Int,
     val kind: Int,
 ) : () -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("RoutingActionDispatcher")
+    }
+
+    // Starts every log line, for example "addIp (kind 1)". The typed domain or address is
+    // never logged.
+    private val label = "$name (kind $kind)"
+
     override fun invoke(): Unit {
+        logger.fine("$label: running")
+        // The casts below depend on the kind alone, so a mismatch is only reported here.
+        if (owner != null && !owner.isInstance(receiver)) {
+            logger.warning("$label: expected receiver ${owner.name}, got ${receiver?.javaClass?.name}")
+        }
+
         when (kind) {
             0 -> {
                 // A receiver of any other type throws ClassCastException.
                 val vm = receiver as RoutingViewModel
                 val value = vm.uiState.value.draftDomain.trim()
                 // A blank draft saves nothing and leaves the draft unchanged.
-                if (value.isBlank()) return
+                if (value.isBlank()) {
+                    logger.info("$label: draft is blank, nothing saved")
+                    return
+                }
 
                 // сохраняем и чистим draft
                 vm.viewModelScope.launch {
@@ -40,6 +58,9 @@
                     val domains = vm.uiState.value.bypassDomains
                     if (!domains.contains(value)) {
                         vm.settingsStore.setBypassDomains(domains + value)
+                        logger.info("$label: entry saved")
+                    } else {
+                        logger.info("$label: already in the list, nothing saved")
                     }
 
                     // The draft is cleared even when the value was already saved.
@@ -50,7 +71,10 @@
                 val vm = receiver as RoutingViewModel
                 // убираем пробелы и переносы строк по краям
                 val raw = vm.uiState.value.draftIp.trim()
-                if (raw.isBlank()) return
+                if (raw.isBlank()) {
+                    logger.info("$label: draft is blank, nothing saved")
+                    return
+                }
 
                 val hostPart = if(raw.indexOf('/') == -1) raw else raw.substring(0, raw.indexOf('/'))
 
@@ -63,9 +87,15 @@
                                     ch == ':' ||
                                     ch == '_'
                         }
-                // When the value is rejected, only the info message is set and the draft is kept
-                // so it can be edited.
+                // When the value is rejected, the reason is logged, the info message is set and
+                // the draft is kept so it can be edited.
                 if (!looksLikeIp) {
+                    val reason = when {
+                        hostPart.isBlank() -> "no host part before '/'"
+                        !hostPart.contains('.') && !hostPart.contains(':') -> "no '.' or ':' in the host part"
+                        else -> "unsupported character in the host part"
+                    }
+                    logger.info("$label: rejected, $reason")
                     vm.uiState.update { it.copy(infoMessage = "Похоже, это не IP/CIDR. Пример: 8.8.8.8 или 192.168.0.0/16") }
                     return
                 }
@@ -74,6 +104,9 @@
                     val ips = vm.uiState.value.bypassIps
                     if (!ips.contains(raw)) {
                         vm.settingsStore.setBypassIps(ips + raw)
+                        logger.info("$label: entry saved")
+                    } else {
+                        logger.info("$label: already in the list, nothing saved")
                     }
                     vm.uiState.update { state -> state.copy(draftIp = "") }
                 }
@@ -81,7 +114,15 @@
             2 -> { (receiver as ServersViewModel).dismissRefreshNotice() }
             // The refresh runs in the main view model's scope, so invoke returns without waiting
             // for it.
-            3 -> { val vm = receiver as MainViewModel; vm.viewModelScope.launch { RefreshSubscriptionJob(vm).execute() } }
+            3 -> {
+                val vm = receiver as MainViewModel
+                vm.viewModelScope.launch {
+                    // A start without a finish means the job failed or was cancelled.
+                    logger.info("$label: subscription refresh started")
+                    RefreshSubscriptionJob(vm).execute()
+                    logger.info("$label: subscription refresh finished")
+                }
+            }
             4 -> { (receiver as SupportViewModel).clearChat() }
             5 -> { (receiver as SupportViewModel).cancelClearChat() }
             6 -> { (receiver as SupportViewModel).send() }
@@ -92,7 +133,10 @@
             11 -> { (receiver as SupportViewModel).dismissError() }
             // Kind 12 and every unlisted kind both refresh the sync task.
             12 -> { (receiver as SyncTask).refresh() }
-            else -> { (receiver as SyncTask).refresh() }
+            else -> {
+                logger.warning("$label: unlisted kind, falling back to the sync task refresh")
+                (receiver as SyncTask).refresh()
+            }
         }
     }
 }
